The adapter's reading side is hard to follow and easy to break. The success return sits in the middle of the field dispatch, nested inside four near-identical missing-field checks, with the array reading after it and a leftover unused local in between. Each JSON key is also spelled out separately for selecting, for reporting it missing and for writing, so the spellings can drift apart unnoticed. Please restructure it so that each concern reads on its own and each key is spelled once. Parsed results, written JSON, failures and their order must stay exactly as they are.

The branch that tests selectName != 3 is really the end of the object: it is reached when the value is none of the four known positions, and it is where the Description gets built. The branch for position 3 is the bare else underneath it. So the last known field is handled in the catch-all position, and the catch-all is handled by a negative comparison. That inversion is what makes the method hard to read.

Inside the finishing branch the same step is written four times: compare a local with null, call Assertions.missingField with a name, then throw null. Three of these form an else-if chain, while the fourth is turned round, so that the successful return sits inside an if and the failure follows it. All four mean the same thing, and the odd shape of the last one only makes a reader stop and check that.

The key names are the second weakness. Each of "text", "fallbackText", "version" and "interpolations" stands as a literal in FIELD_NAMES, again in its missingField call, and again on the writing side. If somebody changes a key in FIELD_NAMES and overlooks the missingField call, everything still compiles and the error names the wrong field. A slip on the writing side is worse, because the adapter then writes an object that it cannot read back.

I start with the names. Four private string constants placed before FIELD_NAMES let the list, the missing-field checks and the writer all refer to one spelling. FIELD_NAMES itself has to stay public, with the same type, contents and order, since other code may refer to it and since its positions are what the branches compare against. The existing comment on it, 0 text through 3 interpolations, remains correct.

I consider giving the positions names as well, but I leave the numbers alone. The comment above FIELD_NAMES already ties each number to its field, and the branches for the first fields read clearly as they are. Deriving the position from the list at run time would add work to every field for no benefit. What needs fixing is only that position 3 is never tested for positively, so I give it an explicit selectName == 3 branch and let the final else mean that no known field is left.

For the four checks I want one small generic helper, requireField, which returns the value when it is present and otherwise calls Assertions.missingField and then throws null, exactly as each branch does now. I keep the throw null because I do not want to rely on how missingField is declared. It most likely always throws by itself, but the present code does not assume that, and a restructuring is the wrong moment to start. The helper declares IOException like the methods around it, which costs nothing.

The order of the checks matters, because an object that lacks several fields reports only the first one. Today that order is text, fallbackText, version, interpolations. Java evaluates constructor arguments from left to right, so passing four requireField calls to the Description constructor in that sequence keeps it. This is easy to overlook when somebody later reorders things, so a short comment there is worthwhile.

Take an object with text "Hi", fallbackText "Hello" and version 2, but no interpolations key. Under the present lines the first three null tests are false, intValue becomes 2, arrayList is null, and missingField is called with "interpolations". Under the new lines the first three requireField calls return "Hi", "Hello" and 2, and the fourth finds null and makes the same call with the same name. If text and version are both absent, both versions stop at "text" and never get as far as version.

Now give the same object an interpolations key holding an empty array. The reading loop never runs its body, so the list is empty but not null, and a Description with version 2 and an empty list comes back both before and after. That distinction between an empty array and an absent one is deliberate, as the comment beside the check says, so I carry that remark over. The version travels as an Integer through the helper and is unboxed at the constructor call, which is safe because requireField has already ruled out null.

The array reading becomes readInterpolations. It creates the same ObjectAdapter around InlineTextAdapter.INSTANCE with false, opens the array, reads elements while hasNext holds, and closes it. The local stringAdapter in that branch is never used there, so it goes. Every call makes a new list and the result replaces whatever arrayList held, so a repeated interpolations key still keeps only its last array, and the comment about that belongs next to the call.

The recovery path needs the most care. When an element fails with ApolloGraphQLException, the present code skips the values that remain, ends the array and rethrows the same exception. I keep those steps in the same order and catch the same type only. It is tempting to fold endArray into a finally block, but that would run it for other exceptions too, where the reader may be in any state, and a second failure could then hide the first.

On the writing side only the source of the names changes. The calls stay in their present order, and BitMixer.writeIntThenName still receives the version, the int adapter and the name that has to come before the array. I think about pulling the array writing into a helper to mirror the reader, but it follows straight after that call and is already short, so moving it would be churn. PolicyDetailsAdapter wraps INSTANCE in an ObjectAdapter, and neither that field nor the two public method signatures change.

A test should hold the behaviour steady from both ends. Reading an object with all four fields and writing the result back should give the same four keys in the same order. Leaving out each field in turn should name that field, and leaving out two should name the earlier one. An empty array should succeed, a repeated interpolations key should keep the last array, and an element that raises ApolloGraphQLException should let that same exception through with the rest of the array consumed.

@@ -24,11 +24,15 @@
 
 public final class TextWithInterpolationsAdapter4 implements Adapter {
     public static final TextWithInterpolationsAdapter4 INSTANCE = new TextWithInterpolationsAdapter4();
+    private static final String TEXT = "text";
+    private static final String FALLBACK_TEXT = "fallbackText";
+    private static final String VERSION = "version";
+    private static final String INTERPOLATIONS = "interpolations";
     /**
      * Positions here match the selectName branches in fromJson: 0 text, 1 fallbackText, 2 version,
      * 3 interpolations.
      */
-    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"text", "fallbackText", "version", "interpolations"});
+    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{TEXT, FALLBACK_TEXT, VERSION, INTERPOLATIONS});
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws java.io.IOException {
@@ -46,50 +50,51 @@
                 str2 = Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
             } else if (selectName == 2) {
                 num = Adapters.IntAdapter.fromJson(jsonReader, adapterContext);
-            } else if (selectName != 3) {
-                if (str == null) {
-                    Assertions.missingField(jsonReader, "text");
-                    throw null;
-                } else if (str2 == null) {
-                    Assertions.missingField(jsonReader, "fallbackText");
-                    throw null;
-                } else if (num == null) {
-                    Assertions.missingField(jsonReader, "version");
-                    throw null;
-                } else {
-                    int intValue = num;
-                    // An empty JSON array still yields a non-null empty list, so it satisfies this
-                    // check; only an absent array fails.
-                    if (arrayList != null) {
-                        return new Description(str, str2, intValue, arrayList);
-                    }
-                    Assertions.missingField(jsonReader, "interpolations");
-                    throw null;
-                }
+            } else if (selectName == 3) {
+                // A repeated key replaces the list, so only the last array is kept.
+                arrayList = readInterpolations(jsonReader, adapterContext);
             } else {
-                InlineTextAdapter inlineTextAdapter = InlineTextAdapter.INSTANCE;
-                Adapter stringAdapter = Adapters.StringAdapter;
-                // Wraps InlineTextAdapter so that each array element is read as a full JSON
-                // object.
-                ObjectAdapter lenientAdapter = new ObjectAdapter(inlineTextAdapter, false);
-                jsonReader.beginArray();
-                // Each occurrence of "interpolations" starts a fresh list, so a repeated key keeps
-                // only the last array.
-                arrayList = new ArrayList<>();
-                try {
-                    while (jsonReader.hasNext()) {
-                        arrayList.add(lenientAdapter.fromJson(jsonReader, adapterContext));
-                    }
-                    jsonReader.endArray();
-                } catch (ApolloGraphQLException e) {
-                    while (jsonReader.hasNext()) {
-                        jsonReader.skipValue();
-                    }
-                    jsonReader.endArray();
-                    throw e;
-                }
+                // Checked left to right, so the first missing field is the one reported. An empty
+                // JSON array yields a non-null empty list and passes.
+                return new Description(
+                        requireField(jsonReader, TEXT, str),
+                        requireField(jsonReader, FALLBACK_TEXT, str2),
+                        requireField(jsonReader, VERSION, num),
+                        requireField(jsonReader, INTERPOLATIONS, arrayList));
             }
         }
+    }
+
+    private static <T> T requireField(JsonReader jsonReader, String name, T value) throws java.io.IOException {
+        if (value == null) {
+            Assertions.missingField(jsonReader, name);
+            throw null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the whole array into a new list. If an element fails with ApolloGraphQLException, the
+     * rest of the array is skipped before the exception is rethrown.
+     */
+    private static ArrayList readInterpolations(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws java.io.IOException {
+        // Wraps InlineTextAdapter so that each array element is read as a full JSON object.
+        ObjectAdapter interpolationAdapter = new ObjectAdapter(InlineTextAdapter.INSTANCE, false);
+        jsonReader.beginArray();
+        ArrayList interpolations = new ArrayList<>();
+        try {
+            while (jsonReader.hasNext()) {
+                interpolations.add(interpolationAdapter.fromJson(jsonReader, adapterContext));
+            }
+            jsonReader.endArray();
+        } catch (ApolloGraphQLException e) {
+            while (jsonReader.hasNext()) {
+                jsonReader.skipValue();
+            }
+            jsonReader.endArray();
+            throw e;
+        }
+        return interpolations;
     }
 
     @Override
@@ -99,16 +104,16 @@
         adapterContext.getClass();
         // A null writer, adapters or description fails at once with NullPointerException.
         description.getClass();
-        jsonWriter.name("text");
+        jsonWriter.name(TEXT);
         Adapter stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(jsonWriter, adapterContext, description.text);
-        jsonWriter.name("fallbackText");
+        jsonWriter.name(FALLBACK_TEXT);
         stringAdapter.toJson(jsonWriter, adapterContext, description.fallbackText);
-        jsonWriter.name("version");
+        jsonWriter.name(VERSION);
         Adapter integerAdapter = Adapters.IntAdapter;
         // Receives the version, the int adapter and the next field name "interpolations", which
         // must be written before the array starts.
-        BitMixer.writeIntThenName(description.version, integerAdapter, jsonWriter, adapterContext, "interpolations");
+        BitMixer.writeIntThenName(description.version, integerAdapter, jsonWriter, adapterContext, INTERPOLATIONS);
         Adapter jsonAdapter = InlineTextAdapter.INSTANCE;
         Iterable iterable = description.interpolations;
         jsonWriter.beginArray();
